The channel list comes back in whatever order the TV provider returns rows, input by input. The portal screen wants channels in channel-number order. Sorting the display-number text does not give that: "10-1" lands before "2-1", and "7-10" before "7-2".

Please add a way to get all TIF channels ordered by channel number. Compare the major part first, then the minor part, each by numeric value. Channels with no number go last, and ties keep their current order. The existing channel list must stay exactly as it is today.

Right now getTifChannels walks the inputs from TvInputManager.getTvInputList and appends what getChannelsForInput returns for each one. getChannelsForInput queries the channel URI for the input with PROJECTION and no sort order, then maps each row through cursorToTifChannel. So the list order is the input order, and within an input it is whatever order the provider hands back. Nothing in the class orders channels by their number. Any caller that wants a channel guide in number order has to do the work itself.

Doing that work outside the class is awkward for two reasons. First, the display number has already been rewritten by normalizeDisplayNumber, so a caller would have to know that the first '.', whitespace or dash became '-' before it can split the number. Second, the number is a string, and comparing strings gives the wrong order. "10-1" compares below "2-1" because '1' is less than '2'. "7-10" comparing below "7-2" is the same problem in the minor part. A sort order string passed to the provider query would have exactly that weakness, since display_number is a text column. That is why I do not take the cheap route of filling in the sortOrder argument of the query.

The ordering belongs in this service because this service defines the normalized format. normalizeDisplayNumber guarantees that if the number has a separator at all, its first separator is now '-' (CHANNEL_NUMBER_DELIMITER). That gives a clean split: the text before the first '-' is the major part and the rest is the minor part. "5-1.2" stays as it is under normalization, so it splits into major "5" and minor "1.2". That matches how the normalizer already treats such numbers.

I want to read the display number without going through the TifChannel model. Its getter is never used in this class, so I would rather not depend on it. I pair each channel with the normalized number at the moment the row is read. A small private holder, NumberedChannel, keeps the normalized display number next to the TifChannel. getChannelsForInput now returns a list of these pairs. In the cursor loop it builds the channel with cursorToTifChannel as before, then normalizes cursor.getString(4) once more for the pair. That second normalization costs a scan of a short string per row, and cursorToTifChannel itself stays untouched.

getTifChannels keeps its contract exactly. It still iterates inputList in order and, for each input, appends the channel of every pair in the order the cursor produced them. The result is the same list, in the same order, as today. The existing caller that serializes getTifChannels to JSON for the portal, and the test that calls it, get what they got before. The method stays public under the same name. The only change to its javadoc is a pointer to the sorted variant and the explicit note that rows keep provider order.

The new public method, getTifChannelsSortedByNumber, collects the pairs of all inputs in that same input order. It sorts them with Collections.sort and the comparator NUMBER_ORDER, then unwraps the channels. Collections.sort is a stable merge sort. That gives the tie rule for free: channels whose numbers compare equal keep the order getTifChannels would give them, input by input and row by row. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the library builds with. The class already uses the diamond operator but nothing newer.

The comparison itself lives in compareDisplayNumbers. Null or empty numbers are checked first: two empty numbers are equal, and an empty number sorts after any non-empty one. A guide shows unnumbered entries at the bottom rather than the top. Otherwise both numbers are split at the first CHANNEL_NUMBER_DELIMITER. The major parts are compared with comparePart, and only on a tie are the minor parts compared. A number without '-' has a null minor part.

comparePart handles one piece. A missing or empty part sorts first, so "7" comes before "7-1", and "7-" ties with "7". When both parts are made only of the ASCII digits '0' to '9', they compare by value. I check the range explicitly instead of calling Character.isDigit, so that other scripts' digits do not enter the numeric path. To avoid overflow on absurdly long numbers I do not parse to int or long. I strip leading zeros, always keeping at least one character so "000" becomes "0", then compare by length and, on equal length, by string. "007" and "7" therefore compare equal, and stability keeps their relative order. When only one part is numeric, the numeric one goes first. When neither is, the parts compare as plain strings.

Here is a worked example with an input whose rows come back as "10-1", "2-1", "9". Today getTifChannels returns them in exactly that order, and a text sort would keep "10-1" first as well. Under the new method the majors compare by value, 2 < 9 < 10, so the result is "2-1", "9", "10-1". A second case: three channels "7-10", "7-2", "7-1" on one input. The majors tie at 7, and the minors compare numerically as 1 < 2 < 10, so the sorted list is "7-1", "7-2", "7-10", where text order would give "7-1", "7-10", "7-2". A channel whose number came back null sits after all of these.

Some edge cases are deliberately left simple. A minor part that itself contains a separator, like "1.2" against "1.10", is not all digits, so it falls back to string comparison and "1.10" sorts before "1.2". Splitting recursively would fix that. But normalization only touches the first separator, and such three-level numbers look rare enough that I keep the rule easy to state. Non-numeric majors such as "A" sort after numeric ones and among themselves alphabetically. Whitespace elsewhere in the number is left alone, as normalizeDisplayNumber leaves it.

Only comments need to follow the new behaviour. The header comment gains a sentence that channels can also be fetched in number order. The getChannelsForInput javadoc says each channel is paired with its normalized number. The normalizeDisplayNumber javadoc notes that the sort relies on its first-separator rule, so anyone changing the delimiter or the rule knows the comparator depends on it. Two imports are needed, java.util.Collections and java.util.Comparator. PROJECTION, cursorToTifChannel and the existing logging stay as they are.

A test should pin the ordering with a fake provider. It should return rows such as "10-1", "2.1", "9", "7 10", "7-2" and an empty number on one input, and expect "2-1", "7-2", "7-10", "9", "10-1", then the empty one. That covers '.' and whitespace normalization feeding the sort. It should also check that two inputs holding the same number keep input order, and that getTifChannels still returns the provider order unchanged for the same data. A case with leading zeros, "07" against "7", would confirm they tie and keep their original order.

@@ -2,7 +2,8 @@
  * Collects TV channels from the Android TV Input Framework. For each input that TvInputManager
  * lists, it queries the TV provider's channels for that input and maps each row to a TifChannel.
  * Columns are read by position in PROJECTION, and display numbers are rewritten so that their
- * first separator becomes '-'.
+ * first separator becomes '-'. Channels can also be fetched ordered by channel number, comparing
+ * the major and minor parts numerically rather than as text.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -18,6 +19,8 @@
 import com.evlazo.android.fokusonlibrary.model.TifChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /******************************************************************************************
@@ -35,6 +38,17 @@
     private TvInputManager mTvInputManager;
 
     private static final char CHANNEL_NUMBER_DELIMITER = '-';
+
+    /**
+     * Orders channels by display number: major part first, then minor part, each compared
+     * numerically when both are plain digits. Channels without a number go last.
+     */
+    private static final Comparator<NumberedChannel> NUMBER_ORDER = new Comparator<NumberedChannel>() {
+        @Override
+        public int compare(NumberedChannel a, NumberedChannel b) {
+            return compareDisplayNumbers(a.displayNumber, b.displayNumber);
+        }
+    };
 
     /**
      * cursorToTifChannel reads columns by index, so the order of these names must match the
@@ -69,23 +83,45 @@
     }
 
     /**
-     * Concatenates the channels of each input in the order the manager lists the inputs; with no
-     * inputs the list is empty.
+     * Concatenates the channels of each input in the order the manager lists the inputs, keeping
+     * each input's rows in the order the provider returns them; with no inputs the list is empty.
+     * Use getTifChannelsSortedByNumber for channel-number order.
      */
     public List<TifChannel> getTifChannels() {
         List<TvInputInfo> inputList = mTvInputManager.getTvInputList();
         List<TifChannel> allList = new ArrayList<>();
         for (TvInputInfo input : inputList) {
-            allList.addAll(getChannelsForInput(input.getId()));
+            for (NumberedChannel entry : getChannelsForInput(input.getId())) {
+                allList.add(entry.channel);
+            }
         }
         return allList;
     }
 
     /**
+     * Returns the channels of all inputs ordered by display number, comparing the major and minor
+     * parts by numeric value so that "2-1" comes before "10-1" and "7-2" before "7-10". Channels
+     * without a number come last; channels with equal numbers keep the order getTifChannels
+     * gives them.
+     */
+    public List<TifChannel> getTifChannelsSortedByNumber() {
+        List<NumberedChannel> entries = new ArrayList<>();
+        for (TvInputInfo input : mTvInputManager.getTvInputList()) {
+            entries.addAll(getChannelsForInput(input.getId()));
+        }
+        Collections.sort(entries, NUMBER_ORDER);
+        List<TifChannel> sorted = new ArrayList<>(entries.size());
+        for (NumberedChannel entry : entries) {
+            sorted.add(entry.channel);
+        }
+        return sorted;
+    }
+
+    /**
      * Reads every channel row for one input through the TvContractCompat channel URI and closes
-     * the cursor after reading.
-     */
-    private ArrayList<TifChannel> getChannelsForInput(String inputId) {
+     * the cursor after reading. Each channel is paired with its normalized display number.
+     */
+    private ArrayList<NumberedChannel> getChannelsForInput(String inputId) {
         final Cursor cursor = mContext.getContentResolver().query(
                 TvContractCompat.buildChannelsUriForInput(inputId),
                 PROJECTION,
@@ -94,12 +130,13 @@
                 null,
                 null);
 
-        ArrayList<TifChannel> list = new ArrayList<>();
+        ArrayList<NumberedChannel> list = new ArrayList<>();
 
         Log.e(TAG, "MVA Cursor size: " + cursor.getCount());
 
         while (cursor.moveToNext()) {
-            list.add(cursorToTifChannel(cursor));
+            TifChannel channel = cursorToTifChannel(cursor);
+            list.add(new NumberedChannel(normalizeDisplayNumber(cursor.getString(4)), channel));
         }
 
         cursor.close();
@@ -145,7 +182,8 @@
     /**
      * Replaces only the first '.', whitespace or dash-punctuation character with '-'. "7.1"
      * becomes "7-1" and "10 2" becomes "10-2", while "5-1.2" stays the same because its first
-     * separator is already a dash. Null or empty input is returned as is.
+     * separator is already a dash. Null or empty input is returned as is. Sorting by channel
+     * number relies on this rule to find where the major part ends.
      */
     private static String normalizeDisplayNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
@@ -164,4 +202,93 @@
         }
         return number;
     }
+
+    /**
+     * Compares two normalized display numbers. The part before the first '-' is the major number
+     * and the rest is the minor number; a number without a minor part sorts before the same major
+     * number with one. Null or empty numbers sort after every other number.
+     */
+    private static int compareDisplayNumbers(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return (aEmpty == bEmpty) ? 0 : (aEmpty ? 1 : -1);
+        }
+        int aSplit = a.indexOf(CHANNEL_NUMBER_DELIMITER);
+        int bSplit = b.indexOf(CHANNEL_NUMBER_DELIMITER);
+        String aMajor = (aSplit < 0) ? a : a.substring(0, aSplit);
+        String bMajor = (bSplit < 0) ? b : b.substring(0, bSplit);
+        int result = comparePart(aMajor, bMajor);
+        if (result != 0) {
+            return result;
+        }
+        String aMinor = (aSplit < 0) ? null : a.substring(aSplit + 1);
+        String bMinor = (bSplit < 0) ? null : b.substring(bSplit + 1);
+        return comparePart(aMinor, bMinor);
+    }
+
+    /**
+     * Compares one part of a display number. Two all-digit parts compare by numeric value, a
+     * digit part sorts before any other text, and other parts compare as plain strings. A missing
+     * or empty part sorts first.
+     */
+    private static int comparePart(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return (aEmpty == bEmpty) ? 0 : (aEmpty ? -1 : 1);
+        }
+        boolean aDigits = isAllDigits(a);
+        boolean bDigits = isAllDigits(b);
+        if (aDigits && bDigits) {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length()) {
+                return aValue.length() - bValue.length();
+            }
+            return aValue.compareTo(bValue);
+        }
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one digit, so "007" becomes "7" and "000"
+     * becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Pairs a channel with its normalized display number so it can be ordered without reading
+     * the cursor again.
+     */
+    private static final class NumberedChannel
+    {
+        final String displayNumber;
+        final TifChannel channel;
+
+        NumberedChannel(String displayNumber, TifChannel channel)
+        {
+            this.displayNumber = displayNumber;
+            this.channel = channel;
+        }
+    }
 }
